The start_with? lesson keeps its Ruby snippet in two hand-typed copies, one for the code view and one for the clipboard, and its output line is typed in separately again. Nothing ties the shown results to the code. Changing the sample string or a prefix means editing three places by hand, and a missed spot would show a snippet, a copied text and an answer that disagree. The lesson should come from a single description of the subject and the prefixes tried. The code view, the copied text and the printed results should then follow from it automatically and always agree.

Today onCreateView fills the views with literal strings. The editor gets a seven-line Ruby snippet built from concatenated literals. The copy button's listener builds a ClipData from a second, separate concatenation of the same seven lines. A comment next to that copy admits that the two must change together. The output view gets Html.fromHtml of "<b>Output : </b>" + false + "<br><b>Output : </b>" + true, and the comment above it says the results are typed in.

So the lesson's facts live in three places that only agree because someone kept them in step. The subject "1 Percent Club" and the prefixes "1P" and "1 P" each appear twice, and the two booleans are a third, unchecked statement about the same data. If a maintainer changes one prefix to show a different case, the compiler cannot catch a forgotten copy. The user would copy code that differs from what they read, or see an output that the code would not print.

I want one source for the lesson. That means a constant for the subject string and a constant array of prefixes, kept in the order the snippet prints them. Everything else is derived from those two. The Ruby text is built once, shown in the editor and handed unchanged to the clipboard. The outputs are computed rather than typed.

For the outputs I compute SUBJECT.startsWith(prefix) in Java for each prefix. For a plain string argument this agrees with Ruby's start_with?. Both compare the leading characters exactly, and both return true for an empty prefix. The lesson only uses literal string prefixes, so there is no regex or multi-argument form whose semantics could differ. The result still needs to be written down as a claim in a comment. It is not computed by Ruby itself, so someone adding exotic cases later should know where the agreement comes from.

There is a simpler option, hinted at by the existing comment: keep the snippet literal but move it into one local string used by both the editor and the clipboard. That fixes the duplicate copy but leaves the output hand-typed. Half of the drift problem would stay. Generating the snippet from the prefixes also makes the resN and puts resN lines follow the prefix count. Adding a third prefix then produces res3, a third puts and a third output line with no further edits. I prefer that.

The generated text has to match the current one character for character, so the page looks the same. The snippet starts with six spaces, str = "1 Percent Club", a newline, then a blank line. Next come one line per prefix of the form six spaces, resN = str.start_with? "prefix", with N counting from 1. Another blank line follows, then one six-space puts resN line per prefix, each ending in a newline. A StringBuilder with two loops over PREFIXES reproduces that exactly. For the current data it yields res1 with "1P" and res2 with "1 P", then puts res1 and puts res2, the same seven lines as before.

The output builder writes "<b>Output : </b>" followed by the boolean for each prefix, with "<br>" between entries but not before the first. StringBuilder.append(boolean) renders false and true the same way Java string concatenation does. Under the present lines the HTML is "<b>Output : </b>false<br><b>Output : </b>true". Under the new lines, "1 Percent Club".startsWith("1P") is false because index 1 is a space, and startsWith("1 P") is true because the first three characters match. The HTML is therefore the same string. Only booleans go into the HTML, never the prefixes, so a prefix containing markup characters could not break the output view. The prefixes reach the editor through setText, which shows them as plain text.

The copy listener is an anonymous class, so it needs the built snippet in a final local. I build it once into a final String code before binding the listeners. The editor gets it, and the listener passes the same reference to ClipData.newPlainText with the unchanged "label". The listener otherwise keeps its getActivity() clipboard lookup and its toast. The second literal copy and the comment about keeping it in step both go away.

The syntax and example views stay literal. The example deliberately uses the shorter "1 Percent" with "1 P". That is a separate illustration, not the snippet, and deriving it from SUBJECT would change its text. Navigation through KEY_SCREEN and FragmentList is untouched. The class name and public surface stay as they are, so TutorialsList constructs it with new startwith() exactly as before.

Comments have to be mended where they become false. The file header says the views are filled with literal strings, so it must describe the single source instead. The comment claiming the results are typed in has to explain that they are computed and why that matches Ruby. The "second copy" comment disappears with the copy it described. The helper methods get short comments stating the order guarantee, one output per prefix in the same order as the puts calls.

A test should pin down three things. buildCode() for the current constants must equal the exact former seven-line literal. buildOutput() must equal "<b>Output : </b>false<br><b>Output : </b>true". With a hypothetical third prefix such as "1 Percent", the snippet should gain res3 and puts res3 and the output a third "true" entry, preceded by exactly one "<br>".

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed lesson page for Ruby's String#start_with?. onCreateView inflates the layout, fills
- * the code, syntax, example and output views with literal strings, and binds three buttons. Copy
+ * Shows a fixed lesson page for Ruby's String#start_with?. The Ruby snippet and its printed output
+ * are both built from one subject string and one list of prefixes, so the code view, the clipboard
+ * text and the output view cannot drift apart. onCreateView inflates the layout, fills the code,
+ * syntax, example and output views, and binds three buttons. Copy
  * sends the Ruby snippet to the clipboard. Prev and next change the shared
  * TutorialsList.KEY_SCREEN slots 1 and 2 by one, then ask MainActivity.FragmentList to display the
  * lesson for the new three-slot position.
@@ -30,6 +32,10 @@
 
 public class startwith extends Fragment
 {
+    // The string the lesson tests and the prefixes it tries, in the order the snippet prints them.
+    private static final String SUBJECT = "1 Percent Club";
+    private static final String[] PREFIXES = {"1P", "1 P"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,17 +48,13 @@
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
-        // The results are typed in. "1P" gives false because the second character of "1 Percent
-        // Club" is a space, while "1 P" matches the first three characters and gives true. Java
-        // concatenation renders the booleans as false and true.
-        output.setText(Html.fromHtml("<b>Output : </b>"+false+"<br><b>Output : </b>"+true));
-        editor.setText("      str = \"1 Percent Club\"\n" +
-                "\n" +
-                "      res1 = str.start_with? \"1P\"\n" +
-                "      res2 = str.start_with? \"1 P\"\n" +
-                "\n" +
-                "      puts res1\n" +
-                "      puts res2\n");
+        // The results come from running Java's String.startsWith over the same subject and
+        // prefixes that the snippet shows. For plain string prefixes this agrees with Ruby's
+        // start_with?: "1P" gives false because the second character of "1 Percent Club" is a
+        // space, while "1 P" matches the first three characters and gives true.
+        final String code = buildCode();
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(code);
         syntax.setText("<String>.start_with?(<Character>)");
         example.setText("\"1 Percent\".start_with?(\"1 P\")");
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +63,8 @@
                 // The fragment must be attached when this runs, since the activity supplies the
                 // clipboard.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is a second copy of the editor snippet; the two must change together.
-                ClipData clip = ClipData.newPlainText("label","      str = \"1 Percent Club\"\n" +
-                        "\n" +
-                        "      res1 = str.start_with? \"1P\"\n" +
-                        "      res2 = str.start_with? \"1 P\"\n" +
-                        "\n" +
-                        "      puts res1\n" +
-                        "      puts res2\n");
+                // The clipboard gets the very text shown in the editor.
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast toast = Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG);
                 toast.show();
@@ -95,4 +91,31 @@
         });
         return view;
     }
+
+    // Builds the Ruby snippet: the subject, one start_with? call per prefix, then one puts per result.
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder();
+        code.append("      str = \"").append(SUBJECT).append("\"\n");
+        code.append("\n");
+        for (int i = 0; i < PREFIXES.length; i++) {
+            code.append("      res").append(i + 1).append(" = str.start_with? \"").append(PREFIXES[i]).append("\"\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < PREFIXES.length; i++) {
+            code.append("      puts res").append(i + 1).append("\n");
+        }
+        return code.toString();
+    }
+
+    // Builds the output HTML with one line per prefix, in the same order as the puts calls.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(SUBJECT.startsWith(PREFIXES[i]));
+        }
+        return html.toString();
+    }
 }
